The board tests compare the rendered sprites with the board matrix only on a handful of hand-picked cells. A leftover sprite elsewhere would pass unnoticed: a purple flower still drawn where Change or Reset moved it away, a level 1 brick surviving into level 2, or two sprites stacked on one cell. So would a hidden sprite standing where a visible one is expected. I want the tests to check that every cell of the board shows exactly what its digit calls for. That check should run at the start, after eating, after a level change, and after Change, Back and Reset.

Today the sprite side of the board is checked through spriteAt. It scans the last layer and returns the first Sprite, other than the frog, whose position matches 32 * i + 160 and 32 * j + 32. It ignores visibility and alpha, and it stops at the first hit. The tests then look at a few cells by hand. The start test looks at (4,1), (4,3), (1,6) and (0,0). The Change test checks that the purple sprite sits at (4,6). The Reset test checks (4,3) for visibility and (1,6) for the purple region. Everything else on the 9 by 8 board is checked only in the matrix, through assertBoard, and never against what is drawn.

That leaves real gaps, because the matrix and the sprites are kept in step by separate code. Eating a flower sets its cell to 0 and hides the sprite with alpha 0 while keeping it in place. Change moves the purple sprite itself. Back shows a hidden flower again or moves the purple sprite home. Reset and a level change probably rebuild or reposition the sprites. Any of these can leave the picture and the matrix disagreeing on a cell nobody looks at.

spriteAt also has a blind spot of its own. It returns the first sprite on a cell even when that sprite is hidden. So assertSame(activity.mPurpleFlower, spriteAt(1, 6).getTextureRegion()) would pass for an invisible purple flower. A second visible sprite on the same cell is never seen at all.

What I want is one assertion that walks all 72 cells. For each cell it compares the shown sprites with the digit in the matrix. A 1 must show exactly one sprite with activity.mBrick, a 2 exactly one with activity.mWhiteFlower and a 3 exactly one with activity.mPurpleFlower. A 0 must show none. The frog's digit 4 must show none too, because the frog stands for it and is skipped like in spriteAt. The flower test shows that the matrix does not follow the frog around: a board saved with the frog at (0,0) keeps 0 there and gets no 4 where the frog stops. So treating 4 like 0 is the only safe reading.

For this I need a second scan besides spriteAt rather than a change to it. spriteAt's present behaviour is what the eaten-flower checks rely on. They take the flower from spriteAt(4, 3) while it still shows, before it is eaten, and later expect the very same object to show again after Back. So I add a separate helper that collects every Sprite on the cell that is visible and has alpha above 0. An eaten flower, with isVisible false and alpha 0 as the pad test asserts, then counts as not shown. Collecting into a list rather than returning the first hit is what lets the assertion notice two sprites stacked on one cell.

The mapping from digit to region goes into its own small helper. It returns null for 0 and 4, and it throws an AssertionError for any other digit. An unknown digit means either a new tile kind or a corrupted board, and both should fail loudly rather than be waved through as empty. The file does not import Assert.fail, and throwing AssertionError directly needs no new import and reads the same in a JUnit report.

The assertion messages name the cell and the digit, like "cell (4,2) holding 0 shows a sprite". A failure anywhere on the board then points straight at the cell. The existing assertBoard does the same thing column by column for the matrix.

Then the check goes where the board has just been reshaped and the matrix is already asserted or known. At the start of level 1 it replaces nothing and adds to the four spot checks. Level_1 has bricks at (4,1) and (8,2), white flowers at (4,3) and (6,2), a purple flower at (1,6) and the frog's 4 at (4,6). So five cells must each show one sprite of the right region and the other 67 must show none. Today only (0,0) of those 67 is looked at.

After the pad test eats (4,3), the check confirms that the hidden sprite no longer counts and that the other four obstacles still show. After the clear that leads to level 2, it confirms that nothing of level 1 is still drawn on a cell that level_2 fills differently. The present test compares only the matrix with level_2 there, so stale sprites would go unseen.

Change, Back and Reset are the cases where a sprite moves rather than fades. Take the Reset test as an example. The frog slides up to (4,2), then Change puts the purple sprite on (4,2) and the frog on (1,6). Under the present lines, Reset is judged by the matrix, the frog, the visibility of (4,3) and spriteAt(1, 6) having the purple region. If the purple sprite were copied back to (1,6) but another stayed behind at (4,2), every one of those checks would pass. Under the new lines, cell (4,2) holds 0 in level_1 and must show nothing, so the leftover fails with "cell (4,2) holding 0 shows a sprite".

The Back test is the mirror case. After Change and the undoing Back, the matrix has 3 at (1,6) again, and (4,6) must show no board sprite. The purple sprite has to have really travelled home, not just had its cell value restored. In the Back test I also run the check right after the first undo, where the flower at (4,3) must be visible again and be the only sprite on its cell. Those two places sit a few lines apart, so they are handled together.

Some edge cases. Buttons, texts and border bricks share the last layer. The border bricks lie at x 128 and 448 and at y 0 and 288, outside the cell coordinates, so they never match a cell. The buttons probably sit off the board too. The start test already scans that layer and counts exactly 38 border bricks. Text entities are not Sprites and are skipped by the instanceof test, and the rain and rainbow live on the first layer, not the last. Pad and touch presumably idle until slides end, so no sprite is caught mid-fade with a fractional alpha. The check is placed only where the existing assertions already expect the frog to be at rest.

No existing assertion is loosened or removed. spriteAt, spriteShowing and the other helpers keep their behaviour. The new assertion only adds failures where the drawn board and the matrix disagree, which is exactly the class of bug these tests did not pin down before.

@@ -59,6 +59,58 @@
 		return null;
 	}
 
+	/** The shown sprites of the board layer standing on cell (i, j). */
+	private List<Sprite> shownSpritesAt(final int i, final int j) {
+		// Unlike spriteAt, this skips hidden sprites, such as eaten flowers, which keep their cell
+		// with alpha 0. It also keeps every match, so two sprites stacked on one cell show up.
+		final List<Sprite> shown = new ArrayList<Sprite>();
+		for (final IEntity entity : children(scene().getLastChild())) {
+			if (entity instanceof Sprite && entity != activity.player && entity.getX() == 32 * i + 160
+					&& entity.getY() == 32 * j + 32 && entity.isVisible() && ((Sprite) entity).getAlpha() > 0) {
+				shown.add((Sprite) entity);
+			}
+		}
+		return shown;
+	}
+
+	/** The region a board digit is drawn with, or null for a cell that shows no board sprite. */
+	private TextureRegion regionFor(final int cell) {
+		switch (cell) {
+		case 0:
+		case 4:
+			// An empty cell, or the frog's digit, which the frog itself stands for.
+			return null;
+		case 1:
+			return activity.mBrick;
+		case 2:
+			return activity.mWhiteFlower;
+		case 3:
+			return activity.mPurpleFlower;
+		default:
+			throw new AssertionError("Unknown board digit " + cell);
+		}
+	}
+
+	/**
+	 * Checks every cell of the board layer against the matrix: a brick, white or purple digit shows
+	 * exactly one sprite of its region, and an empty or frog cell shows none.
+	 */
+	private void assertSpritesMatchBoard(final int[][] matrix) {
+		for (int i = 0; i < 9; i++) {
+			for (int j = 0; j < 8; j++) {
+				final List<Sprite> shown = shownSpritesAt(i, j);
+				final TextureRegion region = regionFor(matrix[i][j]);
+				final String cell = "cell (" + i + "," + j + ") holding " + matrix[i][j];
+				if (region == null) {
+					assertTrue(cell + " shows a sprite", shown.isEmpty());
+				} else {
+					assertEquals(cell + " shows " + shown.size() + " sprites", 1, shown.size());
+					assertSame(cell + " shows the wrong sprite", region, shown.get(0).getTextureRegion());
+				}
+			}
+		}
+	}
+
 	/** The sprite of the layer that shows the region, or null. */
 	private static Sprite spriteShowing(final IEntity layer, final TextureRegion region) {
 		for (final IEntity entity : children(layer)) {
@@ -114,6 +166,10 @@
 		assertSame(activity.mPurpleFlower, spriteAt(1, 6).getTextureRegion());
 		// (0,0) is an empty cell, so no sprite may stand there.
 		assertNull(spriteAt(0, 0));
+		// Every one of the 72 cells shows what its digit calls for. Level_1 has two bricks, two
+		// white flowers and one purple flower, and the other 67 cells, the frog's included, show
+		// no board sprite.
+		assertSpritesMatchBoard(game.matrix);
 		final List<TextureRegion> regions = new ArrayList<TextureRegion>();
 		int border = 0;
 		for (final IEntity entity : children(scene().getLastChild())) {
@@ -159,6 +215,9 @@
 		assertEquals(0, game.matrix[4][3]);
 		assertFalse(flower.isVisible());
 		assertEquals(0, flower.getAlpha(), 0.01);
+		// The hidden flower does not count as shown, so (4,3) now shows nothing while the other
+		// four obstacles still show theirs.
+		assertSpritesMatchBoard(game.matrix);
 		// Four slides give four moves.
 		assertMove(game, 4);
 		pad(-1, 0); // blocked at once
@@ -218,6 +277,9 @@
 		assertMove(game, 3);
 		final String[] level2 = activity.getResources().getStringArray(R.array.level_2);
 		assertBoard(board(level2), game.matrix);
+		// The shown sprites follow level_2 too: none of level 1's bricks or flowers may still show
+		// on a cell that level_2 leaves empty or fills with something else.
+		assertSpritesMatchBoard(game.matrix);
 		assertTrue(activity.player.isVisible());
 		// The frog is placed where level_2 holds digit 4; its X picks the column string and its Y
 		// the character.
@@ -288,6 +350,8 @@
 		assertSame(purple, spriteAt(4, 6));
 		assertEquals(3, game.matrix[4][6]);
 		assertEquals(0, game.matrix[1][6]);
+		// (1,6), where the frog now stands, shows no purple sprite left behind.
+		assertSpritesMatchBoard(game.matrix);
 		assertMove(game, 1);
 	}
 
@@ -303,6 +367,8 @@
 		assertTrue(flower.isVisible());
 		assertEquals(1, flower.getAlpha(), 0.01);
 		assertEquals(2, game.matrix[4][3]);
+		// The shown flower is the only sprite on (4,3), and the board matches level 1 again.
+		assertSpritesMatchBoard(game.matrix);
 		assertMove(game, 2);
 		touch(BACK); // nothing left to undo
 		assertMove(game, 2);
@@ -313,6 +379,8 @@
 		touch(BACK);
 		assertFrogAt(4, 6);
 		assertEquals(3, game.matrix[1][6]);
+		// The purple sprite itself went home: (4,6) shows no board sprite under the frog.
+		assertSpritesMatchBoard(game.matrix);
 		assertMove(game, 4);
 	}
 
@@ -329,6 +397,9 @@
 		assertBoard(board(LEVEL_1), game.matrix);
 		assertFrogAt(4, 6);
 		assertTrue(spriteAt(4, 3).isVisible());
+		// The purple flower that Change put on (4,2) is back at (1,6), and (4,2), empty in level_1,
+		// shows nothing.
+		assertSpritesMatchBoard(game.matrix);
 		assertSame(activity.mPurpleFlower, spriteAt(1, 6).getTextureRegion());
 		assertMove(game, 7);
 	}
